The video module only reads the platform label from the misspelled "plateform" key. A source configured with the correct spelling "platform" gets no platform on its channel or playlist screen, or on its widget, and this fails silently. Sources using the correct spelling should work too. Existing sources that use "plateform" must behave exactly as they do now, and that key wins when both are present.

Today both builders pass `source.getString(PLATFORM_NAME)` straight into the builder's `platform(...)` call, and `PLATFORM_NAME` is the constant "plateform". This happens in both branches of `buildFragmentBuilder` and in both branches of `buildDynamicWidgetAdapter`. The constant's own comment admits the key is read under that exact spelling. Anyone writing a configuration by hand will naturally type "platform", and then the fragments and adapters receive whatever `getString` gives for a missing key. That is probably null or an empty value. The channel/playlist choice still works because it depends only on `channelId`, so the screen opens but with no platform. Nothing reports the mistake.

I don't want to rename the constant or swap the key. Saved sources and server-side configuration rest on "plateform", and that must keep working unchanged. What I want is a fallback. I'll keep "plateform" as the primary key and consult "platform" only when the primary key is absent.

This logic has to run four times: both branches of both methods. So I'll put it in one private static helper next to the constants, with a second constant for the correct spelling, and replace each `source.getString(PLATFORM_NAME)` with a call to it. The comment in `buildDynamicWidgetAdapter` already promises that a source gets a channel widget exactly when it gets a channel screen. A single helper keeps screen and widget agreeing on the platform as well, which inline checks in four places would not guarantee. The helper uses only `contains` and `getString`, both already called on `Source` here.

For edge cases, the helper is written so that when neither key is present it still returns `source.getString(PLATFORM_NAME)`. The missing-key result is therefore exactly what it is today. When both keys are present, "plateform" wins, so no existing configuration changes meaning. The channel/playlist decision is untouched, and so are `startModule` and `getKey`. I also need to correct the comment on `PLATFORM_NAME`, since the exact-spelling remark becomes false.

Here are two examples. First, a source with channelId "abc" and platform "youtube". Under the present lines it builds a channel screen whose platform is the missing-key result of "plateform". Under the new lines the platform is "youtube", and the widget adapter gets "youtube" with id "abc". Second, a source with playlistId "p1", plateform "dailymotion" and platform "youtube". It gives "dailymotion" both before and after, in the playlist fragment and in the playlist widget adapter. A test should pin down four cases for both builders: only "plateform", only "platform", both keys with "plateform" winning, and neither key giving the same value as before.

@@ -33,11 +33,26 @@
 
     /**
      * Source key that holds the platform label, passed as is to the fragments and adapters; it is
-     * read under this exact spelling.
+     * read first, under this exact spelling.
      */
     private static final String PLATFORM_NAME = "plateform";
+    /**
+     * Correctly spelled platform key, read only when a source does not carry PLATFORM_NAME.
+     */
+    private static final String PLATFORM_NAME_FALLBACK = "platform";
     private static final String CHANNEL_ID = "channelId";
     private static final String PLAYLIST_ID = "playlistId";
+
+    /**
+     * Returns the platform label of the source: the "plateform" value when that key is present,
+     * otherwise the "platform" value when that one is, and otherwise the "plateform" lookup as is.
+     */
+    private static String readPlatform(@NonNull Source source) {
+        if (!source.contains(PLATFORM_NAME) && source.contains(PLATFORM_NAME_FALLBACK)) {
+            return source.getString(PLATFORM_NAME_FALLBACK);
+        }
+        return source.getString(PLATFORM_NAME);
+    }
 
     @Override
     public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(@NonNull Context context, @NonNull Source source) {
@@ -45,12 +60,12 @@
         // playlist branch with whatever getString returns for the missing playlistId.
         if (source.contains(CHANNEL_ID)) {
             return ChannelFragment_.builder()
-                    .platform(source.getString(PLATFORM_NAME))
+                    .platform(readPlatform(source))
                     .channelId(source.getString(CHANNEL_ID)
                     );
         } else {
             return PlaylistFragment_.builder()
-                    .platform(source.getString(PLATFORM_NAME))
+                    .platform(readPlatform(source))
                     .playlistId(source.getString(PLAYLIST_ID)
                     );
         }
@@ -63,12 +78,12 @@
         // it gets a channel screen.
         if (source.contains(CHANNEL_ID)) {
             return VideoWidgetChannelAdapter_.getInstance_(context)
-                    .platform(source.getString(PLATFORM_NAME))
+                    .platform(readPlatform(source))
                     .id(source.getString(CHANNEL_ID)
                     );
         } else {
             return VideoWidgetPlaylistsAdapter_.getInstance_(context)
-                    .platform(source.getString(PLATFORM_NAME))
+                    .platform(readPlatform(source))
                     .id(source.getString(PLAYLIST_ID)
                     );
         }
